The party-mode list only follows the TV queue when items change order. When the queue grows or shrinks, for example because another device added or removed songs while the app was in the background, the check for whether the local list must be refreshed stops at the shorter list and reports no change. The phone then keeps showing a stale list. The check should also notice when items are added or dropped. After a refresh, the UI should be able to learn which items arrived and which disappeared, so it can tell the user what changed.

The manager keeps two copy-on-write lists. One is `localItems`, which the UI shows and which is sent back to the TV. The other is `tempReorderedItems`, which `changeReorderedItemList` rebuilds in full from the queue items the TV reports. `isReorderingRequired` decides whether the local list has to be replaced by the reordered one. `reorderItems` does the replacement by clearing the local list and adding everything from the reordered list. Elsewhere in the program, the now-playing controls call `isReorderingRequired`, then `reorderItems`, and then send `getLocalItems()` to the TV.

The weakness is in `isReorderingRequired`. It walks two iterators side by side and returns true at the first position where `equals` disagrees. The file's own comments say that comparison is by path. The loop condition is `oldItemsIterator.hasNext() && newItemsIterator.hasNext()`, so it ends as soon as either list runs out, and then it returns false. The comment above it says this plainly: lists that differ only in length give false. So when the TV queue is the local list plus extra items at the end, or the local list minus its tail, nothing is detected and the UI never refreshes.

Two examples with concrete values. Take local items with paths A, B and a reordered list A, B, C. Today the loop compares A with A and B with B, runs out of local items, and returns false, so C never reaches the phone. Now take local A, B, C and reordered A, B. The loop again matches both pairs and returns false, so C stays on screen although the TV has dropped it. With the new check, both cases return true because the sizes differ (3 against 2, and 2 against 3). After `reorderItems`, the first case records C as added and the second records C as dropped.

The fix to detection is small. If the sizes differ, return true. Otherwise keep the positional comparison. I also want size and content to come from one consistent view. `getReorderdItems()` and `getLocalItems()` return the live lists. Reading `size()` and then iterating the same live list could mix two states if another thread changes it in between. Copying each list into an `ArrayList` first gives an atomic snapshot, because the copy-on-write list hands out its backing array in one step. The iterators then run over those snapshots. The existing comment about stopping at the shorter list becomes false, so I rewrite it: with equal sizes the loop covers every position, and two empty lists still give false.

One could instead keep the positional loop and, after it ends, check whether either iterator still has elements. That would detect length changes too. I prefer the explicit size test up front because it states the intent directly and is cheaper when the sizes differ.

Detection alone does not meet the second half of the need. The UI should be able to say what arrived and what went away. The natural moment to work that out is inside `reorderItems`, just before the local list is overwritten. That is the last point where both the old and new contents exist. So `reorderItems` will snapshot both lists, compute items present in the new snapshot but not the old one, compute the reverse, and store both results in fields. It then refills the local list from the same new snapshot. Filling from the snapshot rather than from the live `tempReorderedItems` keeps the recorded differences consistent with what actually lands in the local list. The resulting order of the local list is unchanged from today: it is the reordered list's order.

A helper computes the difference. It takes a source list and another list, copies the other into a working `ArrayList`, and for each source item tries `remove(item)` on that copy. If nothing was removed, the item has no counterpart and goes into the result. `ArrayList.remove(Object)` matches through `equals`, so this follows the same path comparison the rest of the class uses. Because each counterpart is consumed once, duplicates are handled as a multiset. If a path appears twice in the queue but once locally, one copy is reported as added, which is what a user would expect. A plain `contains` check would report nothing in that case. The helper returns an unmodifiable list so callers cannot change the recorded result.

The two results live in fields that start as empty lists. They are declared volatile and are replaced as whole lists, never mutated. A UI thread reading them while a refresh runs therefore sees either the previous list or the new one in each field, never a half-built list. I add getters for both, documented as describing the last call to `reorderItems` and empty before the first one.

I also want a way to ask, before refreshing, whether the pending change affects content or only order. The UI might show a notice for added or removed songs but stay quiet for a pure reorder. A small query can reuse the helper on fresh snapshots of both lists. It returns true when either direction reports something.

I considered changing `reorderItems` to return the differences directly, or to return a boolean. Its return type is void and the existing caller uses it as a statement, so a return value would stay compatible. But the now-playing caller would gain nothing, and the UI code that wants to announce changes may run elsewhere, later. Stored results with getters serve both. I also considered having `changeReorderedItemList` compute the differences. At that point, though, the local list may still be changed by drag-and-drop additions before the refresh happens, so the numbers could be stale by the time they matter.

There is one behavioural change a caller will notice. `isReorderingRequired` now returns true in the length-only cases, and the now-playing controls will then run `reorderItems` and send the local list to the TV. Since the local list then equals what the TV reported, the list sent back should match the TV's queue. Sending it is consistent rather than harmful, though this is probably worth a quick check against how the TV handles receiving its own queue. Callers that pass through `addLocalItem`, `willBeDuplicateLocalItem` and `getLocalItems` see no difference.

Two imports are needed: `ArrayList` for the snapshots and the helper, and `Collections` for the empty defaults and the unmodifiable wrapper. The class comment says the reordered list exists for when the two lists differ. I extend it to say they may differ in content as well as order, so the documentation matches the new detection.

Tests should pin down several cases. Equal lists in the same order give false, and two empty lists give false. A pure swap gives true with empty added and dropped results after reordering. A longer queue gives true and, after `reorderItems`, the added list holds exactly the tail items in queue order. A shorter queue gives true and the dropped list holds the missing items. A path duplicated in the queue but present once locally yields exactly one added item. Before any reordering, both getters return empty lists. Finally, the content-change query should be false for a pure reorder and true when something was added or dropped.

@@ -4,6 +4,8 @@
 import com.samsung.smartview.multimedia.queue.model.QueueItem;
 import com.samsung.smartview.partymode.queue.model.ListItem.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +13,9 @@
 /*******************************************************************************
  * 
  * This class contains two lists, one for serving local items and the other to
- * contain the reordered items when old and new items lists are different.
+ * contain the reordered items when old and new items lists are different,
+ * either in order or in content (items added to or dropped from the queue,
+ * for example by another device while the app was in the background).
  ******************************************************************************/
 
 public class PartyModeListManager {
@@ -23,6 +27,13 @@
 	 */
 	private final List<ListItem> localItems = new CopyOnWriteArrayList<ListItem>();
 	private final List<ListItem> tempReorderedItems = new CopyOnWriteArrayList<ListItem>();
+	/**
+	 * Items that the last reorderItems call added to or dropped from the local list, compared by
+	 * path. Each is replaced as a whole on every reordering and never changed in place, so readers
+	 * always see a complete list.
+	 */
+	private volatile List<ListItem> lastAddedItems = Collections.emptyList();
+	private volatile List<ListItem> lastDroppedItems = Collections.emptyList();
 
 	/** Add item to local list for UI interaction */
 	public PartyModeListManager addLocalItem(ListItem item) {
@@ -98,14 +109,20 @@
 	}
 
 	public boolean isReorderingRequired() {
-		List<ListItem> newItems = getReorderdItems();
-		List<ListItem> oldItems = getLocalItems();
+		// Snapshots, so that the size check and the comparison see the same contents.
+		List<ListItem> newItems = new ArrayList<ListItem>(getReorderdItems());
+		List<ListItem> oldItems = new ArrayList<ListItem>(getLocalItems());
+
+		// A different number of items means the queue gained or lost items, so the local list
+		// has to follow it even if the items both lists share are in the same order.
+		if (newItems.size() != oldItems.size())
+			return true;
 
 		Iterator<ListItem> oldItemsIterator = oldItems.iterator();
 		Iterator<ListItem> newItemsIterator = newItems.iterator();
 
-		// Compares position by position by path and stops at the shorter list. An empty list, or
-		// lists that differ only in length, give false.
+		// Sizes are equal here, so this compares every position by path. Two empty lists give
+		// false.
 		while (oldItemsIterator.hasNext() && newItemsIterator.hasNext())
 			if (!oldItemsIterator.next().equals(newItemsIterator.next()))
 				return true;
@@ -115,9 +132,42 @@
 
 	public void reorderItems() {
 		// The local list becomes a copy of the reordered list's current order. The reordered list
-		// is left as it is.
+		// is left as it is. Items that the reordered list adds or drops compared with the local
+		// list are recorded first, so that callers can report them afterwards.
+		List<ListItem> newItems = new ArrayList<ListItem>(tempReorderedItems);
+		List<ListItem> oldItems = new ArrayList<ListItem>(localItems);
+		lastAddedItems = itemsMissingFrom(newItems, oldItems);
+		lastDroppedItems = itemsMissingFrom(oldItems, newItems);
+
 		this.deleteAllItemsFromLocalList();
-		this.localItems.addAll(tempReorderedItems);
+		this.localItems.addAll(newItems);
+	}
+
+	/**
+	 * Items that the last reorderItems call put into the local list and that were not in it
+	 * before, in the order of the reordered list. Empty before the first reordering.
+	 */
+	public List<ListItem> getLastAddedItems() {
+		return lastAddedItems;
+	}
+
+	/**
+	 * Items that were in the local list before the last reorderItems call and are no longer in
+	 * it, in their former order. Empty before the first reordering.
+	 */
+	public List<ListItem> getLastDroppedItems() {
+		return lastDroppedItems;
+	}
+
+	/**
+	 * Check whether the reordered list holds items the local list lacks, or lacks items the local
+	 * list holds, as opposed to the same items in another order
+	 */
+	public boolean isContentChangePending() {
+		List<ListItem> newItems = new ArrayList<ListItem>(tempReorderedItems);
+		List<ListItem> oldItems = new ArrayList<ListItem>(localItems);
+		return !itemsMissingFrom(newItems, oldItems).isEmpty()
+				|| !itemsMissingFrom(oldItems, newItems).isEmpty();
 	}
 
 	public void setQueueItemStatusFromBackground(
@@ -128,4 +178,20 @@
 	public boolean isQueueItemsChangedFromBackground() {
 		return queueItemsChangedFromBackground;
 	}
+
+	/**
+	 * Returns the items of source that have no counterpart in other, in source order. Items are
+	 * matched through ListItem.equals (by path), and each item of other matches at most one item
+	 * of source, so a path that appears twice in source but once in other yields one item.
+	 */
+	private static List<ListItem> itemsMissingFrom(List<ListItem> source,
+			List<ListItem> other) {
+		List<ListItem> unmatched = new ArrayList<ListItem>(other);
+		List<ListItem> missing = new ArrayList<ListItem>();
+		for (ListItem item : source) {
+			if (!unmatched.remove(item))
+				missing.add(item);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
